Scale animations always shrink toward, or grow from, the middle of the scaled axis. Horizontal scale is pinned to the horizontal centre, vertical scale to the vertical centre, and uniform scale to the view's centre, and a subclass has no way to change that. A collapse toward the left or top edge, like a drawer or a dropdown closing, cannot be expressed. Subclasses should be able to choose the pivot along each scaled axis as a fraction of the view's size. The centre stays the default, so existing animations look exactly as they do today. A pivot that is not a finite number should be rejected with a clear error.

Today `createAnimation` maps the property index to one of four animations. The three scale cases build a `ScaleAnimation` with `Animation.RELATIVE_TO_SELF` pivots, and every pivot is a literal. Case 1 passes 0.5f for the X pivot and 0.0f for the Y pivot. Case 2 passes 0.0f for X and 0.5f for Y. Case 3 passes 0.5f for both. `isEntering` is the only hook a subclass has into the geometry, and it only chooses whether the scale runs from 1 to 0 or from 0 to 1. The point the view collapses toward is fixed by the base class.

Only one of the two pivots in cases 1 and 2 actually matters. Case 1 keeps the Y scale at 1f on both ends, so its Y pivot has no visible effect. Case 2 keeps X at 1f, so its X pivot is likewise inert. The comment above case 1 says it scales "about the horizontal centre at the top edge", which makes the 0.0f sound meaningful when it is not. What matters is the 0.5f on the scaled axis, and that is the value nobody can change. A subclass that wants a horizontal collapse anchored to the left edge needs 0.0f there. One anchored to the right edge needs 1.0f. Today it would have to copy the whole method, and it cannot even override it, because `createAnimation` is final.

I want two protected, non-abstract methods, `getScalePivotX` and `getScalePivotY`, each returning 0.5f by default. Case 1 uses the X one for its scaled axis, case 2 uses the Y one, and case 3 uses both. Making them concrete matters: `DisabledFlag` extends this class and implements only `isEntering`, so an abstract addition would break it. With defaults of 0.5f every current subclass gets exactly the pivots it gets now.

The code suggests two other routes. The first is another value in the animation config, read from `BaseAnimation` next to `animatedProperty` and `duration`. That would touch the config format that JavaScript sends and the parsing in the base class. That is much more than this option needs, and the choice of anchor is a property of the kind of animation, which is what the subclass already represents. The second is to turn the literals into constants. That changes nothing for a subclass. An overridable method is the smallest thing that actually gives the choice.

I leave the inert pivots at 0.0f. Routing the Y pivot of case 1 through `getScalePivotY` would look symmetric but would do nothing visible. It would also suggest to a reader that overriding it affects a horizontal scale. The comment above case 1 no longer matches, so I rewrite it. The new comment says the scaled axis pivots at the fraction the hooks return, centre by default, and that the pivot on an axis held at scale 1 has no effect. The class header also gets a clause mentioning the new hooks, since it lists what subclasses choose.

For the edge cases, Android accepts relative pivots outside 0..1, so a pivot of -0.5f or 1.5f anchors beyond the view's bounds. That is odd but legitimate, and I do not clamp it. NaN or infinity is never meaningful, though, and would produce a broken transform matrix rather than a clear failure. A small private `checkPivot` rejects non-finite values with an `IllegalViewOperationException`. That matches how this method already reports bad configuration, and the message is built with `concat` in the same style as the existing default-case message. The check runs only in the scale branches, so opacity animations never call the hooks. The existing errors for a missing property or an unknown index keep their text and order, since the missing-property check comes before the switch and the unknown-index check is in the default branch, which never calls the hooks.

Take a view 200 pixels wide with the horizontal-scale property and `isEntering` true. Under the present lines the animation runs X scale from 1 to 0 around x = 100, half of 200, so the view closes toward its middle. Under the new lines the default subclass gets the same 0.5f and the same result. A subclass whose `getScalePivotX` returns 0.0f gets the pivot at x = 0, and the view closes toward its left edge. For the uniform case with a 200 by 100 view, the default pivot is (100, 50), as before. A subclass returning 1.0f for both gets (200, 100), the bottom-right corner.

Nothing else in the file changes. The opacity case still reads `view.getAlpha()`. `isActive` still requires a positive duration and a nonzero property. The scale endpoints and their dependence on `isEntering` stay as they are, and the default branch still throws with the property's name. The hooks are evaluated once per `createAnimation` call, right before the `ScaleAnimation` is built, so a subclass may compute the pivot from its own state.

A test should pin down three things. First, with the default hooks, each scale case produces the same pivot values as before: X 0.5 and Y 0.0 for case 1, X 0.0 and Y 0.5 for case 2, and 0.5 for both in case 3. Second, overriding `getScalePivotX` with 0.0f changes only the X pivot of cases 1 and 3 and leaves case 2 alone. Third, a hook returning NaN or positive infinity makes `createAnimation` throw `IllegalViewOperationException`, while the same hook leaves an opacity animation unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android view Animation for the property set in the animation config: opacity through
  * ViewAlphaAnimation, or horizontal, vertical or uniform scale through ScaleAnimation. Subclasses
- * use isEntering to choose which way the animation runs, and isActive reports whether there is
- * anything to play.
+ * use isEntering to choose which way the animation runs, may override getScalePivotX and
+ * getScalePivotY to choose the point a scale collapses toward, and isActive reports whether there
+ * is anything to play.
  */
 package unnamed;
 
@@ -30,24 +31,27 @@
                 final float opacityFrom = isEntering() ? view.getAlpha() : 0F;
                 final float opacityTo = !isEntering() ? view.getAlpha() : 0F;
                 return new ViewAlphaAnimation(view, opacityFrom, opacityTo);
-            // Each scale case uses the endpoints 1 and 0 in the order isEntering selects. Case 1
-            // scales about the horizontal centre at the top edge, case 2 about the vertical centre
-            // at the left edge, and case 3 about the view's centre.
+            // Each scale case uses the endpoints 1 and 0 in the order isEntering selects. Each
+            // scaled axis pivots at the fraction of the view's size that getScalePivotX or
+            // getScalePivotY returns, the centre unless a subclass says otherwise. The pivot on an
+            // axis that keeps scale 1 has no effect and stays at the edge.
             case 1:
                 final float scaleXFrom = isEntering() ? 1F : 0F;
                 final float scaleXTo = isEntering() ? 0F : 1F;
+                final float pivotX = checkPivot(getScalePivotX());
                 return new ScaleAnimation(
                         scaleXFrom,
                         scaleXTo,
                         1f,
                         1f,
                         Animation.RELATIVE_TO_SELF,
-                        0.5f,
+                        pivotX,
                         Animation.RELATIVE_TO_SELF,
                         0.0f);
             case 2:
                 final float scaleYFrom = isEntering() ? 1F : 0F;
                 final float scaleYTo = isEntering() ? 0F : 1F;
+                final float pivotY = checkPivot(getScalePivotY());
                 return new ScaleAnimation(
                         1f,
                         1f,
@@ -56,25 +60,52 @@
                         Animation.RELATIVE_TO_SELF,
                         0.0f,
                         Animation.RELATIVE_TO_SELF,
-                        0.5f);
+                        pivotY);
             case 3:
                 final float scaleFrom = isEntering() ? 1F : 0F;
                 final float scaleTo = isEntering() ? 0F : 1F;
+                final float uniformPivotX = checkPivot(getScalePivotX());
+                final float uniformPivotY = checkPivot(getScalePivotY());
                 return new ScaleAnimation(
                         scaleFrom,
                         scaleTo,
                         scaleFrom,
                         scaleTo,
                         Animation.RELATIVE_TO_SELF,
-                        0.5f,
+                        uniformPivotX,
                         Animation.RELATIVE_TO_SELF,
-                        0.5f);
+                        uniformPivotY);
             default:
                 throw new IllegalViewOperationException("Missing animation for property : ".concat(ContextStringUtils.propertyName(this.animatedProperty)));
         }
     }
 
     public abstract boolean isEntering();
+
+    /**
+     * Horizontal pivot of a horizontal or uniform scale, as a fraction of the view's width: 0 is
+     * the left edge, 0.5 the centre and 1 the right edge. Values outside that range anchor beyond
+     * the view and are allowed; values that are not finite are rejected.
+     */
+    protected float getScalePivotX() {
+        return 0.5f;
+    }
+
+    /**
+     * Vertical pivot of a vertical or uniform scale, as a fraction of the view's height: 0 is the
+     * top edge, 0.5 the centre and 1 the bottom edge. Values outside that range anchor beyond the
+     * view and are allowed; values that are not finite are rejected.
+     */
+    protected float getScalePivotY() {
+        return 0.5f;
+    }
+
+    private static float checkPivot(float pivot) {
+        if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+            throw new IllegalViewOperationException("Invalid scale pivot : ".concat(String.valueOf(pivot)));
+        }
+        return pivot;
+    }
 
     /**
      * Inactive when the duration is zero or negative, or when no property is set; for example,
